The arrows on the multi-question quiz mini card are hard to use. Next flies straight to the last option, past everything in between. Back returns to the start and then hides both arrows, so the row cannot be paged again until the card is bound anew. Swiping the row leaves the arrows wrong as well.

Each tap should move the options by one screenful. Once the row rests, each arrow should show only when there are more options on its side, whether the user tapped or swiped. Taps made while the row is still moving should be ignored. The arrows shown right after binding stay as today.

The two arrows act as a one-shot toggle today. `onNextClick` calls `smoothScrollToPosition(getPageCount() - 1)`, hides the next arrow and shows the back arrow. `onBackClick` scrolls to position 0 and hides both arrows. Nothing in either handler looks at which options are actually on screen.

Take five options on a screen that fits two. After binding, options 0 and 1 show, and the next arrow is visible because `getPageCount()` is 5, which is greater than 2. A tap on next scrolls to position 4, so the row comes to rest on options 3 and 4, and option 2 only flies past. A tap on back goes to position 0 and hides both arrows. The user is at the start again with three unseen options to the right and no arrow to reach them.

Swiping is the second half of the problem. The visibility of the arrows changes only in `bindNavigation` and in the two click handlers. If the user drags the row to its end, the next arrow still shows and the back arrow is still hidden, although the opposite would be correct. Restoring the next arrow inside `onBackClick` would cure the dead end after back, but it would leave both the long jump and the swipe case as they are.

I therefore want one source of truth, which is the range of option positions on screen while the row is at rest. The back arrow belongs on screen when the first position in that range is above 0, and the next arrow when the last position is below `getPageCount() - 1`. The taps, the swipes and the arrow visibility can all use that same range, so they cannot disagree.

The range comes from the `LinearLayoutManager` that `bindQuiz` already installs on the list. I count only completely visible options, because a half-cut option still needs a step to be readable. If a single option is wider than the row, none is ever completely visible, and in that case I take the first partly visible one as the whole range. That keeps the step at one option and still lets the next arrow disappear once the last option fills the row.

I considered `canScrollHorizontally` for the arrow visibility. It works in left and right rather than forward and back, and the offsets behind it are estimates when the items differ in width. Positions are exact and do not depend on layout direction, and the tap handlers need them anyway to choose a target.

For the step itself, adding a page size to the last visible position is tempting, but it can jump over an option when the widths differ. Aligning the first unseen option with the leading edge cannot do that. Going back mirrors it, with the option just before the visible range aligned to the trailing edge. Plain `smoothScrollToPosition` gives no control over the edge, so I need a `LinearSmoothScroller` with its own horizontal snap preference. That class belongs to the RecyclerView library already in use here.

With five options and two fitting, next now asks for option 2 at the leading edge and the row rests on 2 and 3, with both arrows visible. A second tap asks for option 4, the list stops at its end on 3 and 4, and the next arrow goes away. Back then targets option 2 at the trailing edge and shows 1 and 2, and one more tap reaches 0 and 1. There the back arrow hides and the next arrow is visible, so the user can start over.

The snap constants of `LinearSmoothScroller` mean left and right for a horizontal list, not leading and trailing. In a right-to-left layout the leading edge is the right one, so the two constants have to swap. Without that swap, a forward tap would only bring the next option in at the far edge and would advance less than a screenful.

To catch swipes I need a scroll listener, and it should react when the row becomes idle. Updating on every scrolled pixel would toggle the arrows in mid-motion for no benefit. Programmatic scrolls also end in the idle state, so the click handlers do not have to change the arrows themselves when they start a movement.

View holders are reused, and `MiniCardAdapter` constructs a new `BindMiniCardV2MultiQuizUI` for a holder when it binds a card. A plain `addOnScrollListener` would therefore pile up listeners belonging to earlier cards. Calling `clearOnScrollListeners` would be blunt, since it would also remove listeners that other code may have put on the list. Every bind assigns a fresh adapter, so each listener can remember the adapter it was registered for and remove itself as soon as it finds a different one. RecyclerView walks its listeners from the end, which makes removal during the callback safe.

Tapping quickly is another case. In the middle of a scroll only one option, or none, may be completely visible, and a target computed from that state could cut short the movement already under way. While the list is not idle I report no range at all, so the tap does nothing. The same null result covers the time before the first layout and an empty list.

The state right after binding has to stay count-based, because the new layout manager has no children at that point. More than two options show the next arrow and hide the back arrow, exactly as now. One consequence is three options that all fit on a wide screen. Today a tap on next scrolls nowhere and swaps in a back arrow that has nothing to do. With the new behaviour the range is 0 to 2, no further option exists, and the tap simply hides the next arrow.

A test should bind five options in a row that fits two and check the resting ranges 0-1, 2-3 and 3-4 going forward, then 1-2 and 0-1 going back, with the arrows at each stop. It should also swipe to the end without any tap and expect only the back arrow. Rebinding the same holder to a two-option card and scrolling it should bring no arrow back, since the earlier listener has to step aside. A right-to-left run of the first case would pin down the swapped edges. The existing catch blocks and their log texts stay in place, and the constructor is unaffected, so `MiniCardAdapter` needs no change.

@@ -4,8 +4,9 @@
  * ConfigureBuilder and derives a theme colour. It then runs bind only when the builder's holder is
  * of this type. bind fills the shared header and footer, then the quiz image, title and horizontal
  * option list, then background, buy-now, disabled and lock states. The option list's adapter must
- * be set before bindNavigation runs, because the arrow visibility is read from that adapter's item
- * count, and the arrows then scroll that list to its last or first item.
+ * be set before bindNavigation runs, because the initial arrow visibility is read from that
+ * adapter's item count. After that the arrows page through the list one screenful at a time, and
+ * each time the list comes to rest they are shown or hidden according to the options on screen.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -75,6 +77,28 @@
         return viewHolder?.mQuizOptionsRecyclerView?.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Positions of the options on screen while the list is at rest. Only completely visible options
+     * count; if none fits completely, the first partly visible one stands alone. Returns null while
+     * the list is moving, before its first layout and when it is empty.
+     */
+    private fun getVisibleOptions(): IntRange? {
+        val optionsList = viewHolder?.mQuizOptionsRecyclerView ?: return null
+        if (optionsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+
+        val layoutManager = optionsList.layoutManager as? LinearLayoutManager ?: return null
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..lastComplete
+        }
+
+        val firstPartial = layoutManager.findFirstVisibleItemPosition()
+        return if (firstPartial != RecyclerView.NO_POSITION) firstPartial..firstPartial else null
+    }
+
     private fun bindQuiz() {
         card?.let { card ->
             viewHolder?.let { viewHolder ->
@@ -128,7 +152,7 @@
                 viewHolder.mQuizOptionsRecyclerView.adapter = MiniCardV2MultiQuizOptionListAdapter(context, card, listener, themeColor)
 
                 // Must follow the adapter assignment above, since bindNavigation reads the new
-                // adapter's item count.
+                // adapter's item count and ties its scroll listener to that adapter.
                 bindNavigation()
             }
 
@@ -164,10 +188,34 @@
         }
     }
 
+    /**
+     * Shows each arrow only if there are options beyond the visible ones on its side. Leaves both
+     * arrows alone while the visible options are unknown.
+     */
+    private fun updateNavigationArrows(viewHolder: MiniCardV2MultiQuizViewHolder) {
+        val visibleOptions = getVisibleOptions() ?: return
+
+        if (visibleOptions.first > 0) {
+            viewHolder.mQuizNavigationBackIv.visibility = View.VISIBLE
+        } else {
+            viewHolder.mQuizNavigationBackIv.hideView()
+        }
+
+        if (visibleOptions.last < getPageCount() - 1) {
+            viewHolder.mQuizNavigationNextIv.visibility = View.VISIBLE
+        } else {
+            viewHolder.mQuizNavigationNextIv.hideView()
+        }
+    }
+
     private fun bindNavigation() {
         card?.let { card ->
             viewHolder?.let { viewHolder ->
                 if (getPageCount() > 2) {
+                    // The list has no layout yet, so the arrows start from the item count; the
+                    // listener corrects them whenever a tap or a swipe has moved the list.
+                    viewHolder.mQuizOptionsRecyclerView.addOnScrollListener(
+                        OptionScrollListener(viewHolder, viewHolder.mQuizOptionsRecyclerView.adapter))
                     viewHolder.mQuizNavigationIndicator.hideView()
                     viewHolder.mQuizNavigationNextIv.visibility = View.VISIBLE
                     viewHolder.mQuizNavigationBackIv.hideView()
@@ -178,9 +226,9 @@
 
                 // Listeners are set again on every bind, so a reused holder acts on its current
                 // list.
-                viewHolder.mQuizNavigationNextIv.setOnClickListener { onNextClick(this, viewHolder, it) }
-
-                viewHolder.mQuizNavigationBackIv.setOnClickListener { onBackClick(this, viewHolder, it) }
+                viewHolder.mQuizNavigationNextIv.setOnClickListener { onNextClick(viewHolder) }
+
+                viewHolder.mQuizNavigationBackIv.setOnClickListener { onBackClick(viewHolder) }
             }
 
         }
@@ -191,32 +239,61 @@
     }
 
     /**
-     * Jumps straight to the last option, not one step: 5 items scroll to position 4. The next
-     * arrow then gives way to the back arrow; any exception is logged and swallowed.
-     */
-    private fun onNextClick(bindMiniCardV2MultiQuizUI: BindMiniCardV2MultiQuizUI, viewHolder: MiniCardV2MultiQuizViewHolder, it: View?) {
+     * Moves forward by one screenful: the first option after the visible ones goes to the leading
+     * edge. With 5 items and room for two, the list shows 0-1, then 2-3, then 3-4. A tap while the
+     * list is moving is ignored; any exception is logged and swallowed.
+     */
+    private fun onNextClick(viewHolder: MiniCardV2MultiQuizViewHolder) {
         try {
-            bindMiniCardV2MultiQuizUI.viewHolder?.mQuizOptionsRecyclerView?.smoothScrollToPosition(getPageCount() - 1)
-
-            viewHolder.mQuizNavigationNextIv.hideView()
-            viewHolder.mQuizNavigationBackIv.visibility = View.VISIBLE
+            val visibleOptions = getVisibleOptions() ?: return
+
+            if (visibleOptions.last < getPageCount() - 1) {
+                scrollToOption(viewHolder, visibleOptions.last + 1, true)
+            } else {
+                // Every option already fits, so no scroll will follow to correct the arrows.
+                updateNavigationArrows(viewHolder)
+            }
         } catch (e: Exception) {
             Timber.e("mQuizNavigationNextIv :  ${e.message}")
         }
     }
 
     /**
-     * Scrolls back to position 0 and hides both arrows; exceptions are logged and swallowed.
-     */
-    private fun onBackClick(bindMiniCardV2MultiQuizUI: BindMiniCardV2MultiQuizUI, viewHolder: MiniCardV2MultiQuizViewHolder, it: View?) {
+     * Moves back by one screenful: the option before the visible ones goes to the trailing edge. A
+     * tap while the list is moving is ignored; exceptions are logged and swallowed.
+     */
+    private fun onBackClick(viewHolder: MiniCardV2MultiQuizViewHolder) {
         try {
-            bindMiniCardV2MultiQuizUI.viewHolder?.mQuizOptionsRecyclerView?.smoothScrollToPosition(0)
-
-            viewHolder.mQuizNavigationNextIv.hideView()
-            viewHolder.mQuizNavigationBackIv.hideView()
+            val visibleOptions = getVisibleOptions() ?: return
+
+            if (visibleOptions.first > 0) {
+                scrollToOption(viewHolder, visibleOptions.first - 1, false)
+            } else {
+                updateNavigationArrows(viewHolder)
+            }
         } catch (e: Exception) {
             Timber.e("mQuizNavigationBackIv :  ${e.message}")
         }
+    }
+
+    /**
+     * Scrolls the option at the given position to the leading edge when moving forward, or to the
+     * trailing edge when moving back. Near either end the list simply stops at its limit.
+     */
+    private fun scrollToOption(viewHolder: MiniCardV2MultiQuizViewHolder, position: Int, forward: Boolean) {
+        val optionsList = viewHolder.mQuizOptionsRecyclerView
+        // For a horizontal list SNAP_TO_START means left and SNAP_TO_END means right, so the two
+        // swap in a right-to-left layout.
+        val isRtl = optionsList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference = if (forward != isRtl) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+
+        val scroller = object : LinearSmoothScroller(optionsList.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = position
+        optionsList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -245,4 +322,26 @@
             )
         }
     }
+
+    /**
+     * Updates the arrows each time the option list comes to rest. Every bind sets a new adapter, so
+     * a listener left over from an earlier bind of a reused holder sees a different adapter and
+     * removes itself.
+     */
+    private inner class OptionScrollListener(
+        private val boundHolder: MiniCardV2MultiQuizViewHolder,
+        private val boundAdapter: RecyclerView.Adapter<*>?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== boundAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateNavigationArrows(boundHolder)
+            }
+        }
+    }
 }
